The dynamic-link callbacks for the exam configuration screen repeat the same "close the progress dialog if it is open" check four times, and the "try again" warning toast is spelled out twice with slightly different line breaks. On the failure branch of a completed task the dialog is even checked and closed a second time, right after it was already closed at the top of the method. The handlers should share a single way of closing the dialog and a single way of showing the retry warning. Every handler must keep doing what it does today, in the same order.

Several of this listener's handlers close `activity.progressDialog`, and each except `run()` writes out the same guard itself. `onCanceled` checks that the dialog is non-null and showing, then dismisses it. `onComplete` does this once at the top. It does it again inside the `else` branch after the toast. `onFailure` does it after its toast. That makes four copies of a three-line block. The retry warning, `ToastHelper.show` with `R.drawable.warning`, `Toast.LENGTH_LONG` and `getString(R.string.try_again)`, appears twice, wrapped differently each time. A reader has to compare the two copies to see that they really are the same call.

The second dismiss inside `onComplete` is the clearest sign that the duplication has drifted. By the time control reaches the `else` branch, the guard at the top of the method has already run. If the dialog was showing, it has been dismissed, and `isShowing()` now returns false. If it was null, it is still null. In either case the inner guard does nothing. It is dead code, and it only hints that the branch might need its own cleanup.

I plan to add two private helpers to the class. `dismissProgressDialog()` holds the null-and-showing guard. `showRetryToast()` holds the warning toast call. `onCanceled` becomes a single call to the first helper. `onFailure` calls the toast helper and then the dismiss helper, in that order, because today it shows the toast before it closes the dialog. `onComplete` calls the dismiss helper where its first guard stands now. Its `else` branch shrinks to a call to the toast helper, with no repeated dismiss.

Both helpers read `activity` directly instead of taking a parameter. Every call site already gets `activity` into a local `a` from that same field, so passing it in would add nothing. After the change, `onCanceled` and `onFailure` no longer need their local `a`, so those locals go. `onComplete` keeps its local because it still reads `a.finishing` and calls `a.shareExamLink()`.

I leave `run()` alone, on purpose. It dismisses the dialog with no null or showing check. Routing it through the new helper would look tidy, but it would change behaviour: a null dialog would be skipped quietly instead of throwing inside the RxJava action. The comment in `run()` says it skips "the null or showing checks used elsewhere", and that stays true, since the checks now live in the helper the other handlers use. The other handlers, `onResult`, `accept` and `onRefresh`, never touch the dialog or the toast, so they stay as they are.

The order of effects is the thing to preserve. Take a successful task on an activity that is not finishing, with the dialog showing. Today the dialog is dismissed, `BActivity.pageTitle` is set to the short link, and `shareExamLink` runs. After the change the helper dismisses the dialog, and the same two steps follow. Now take an unsuccessful task with the dialog showing. Today the dialog is dismissed, the toast is shown, and then the second guard finds the dialog not showing and does nothing. After the change the dialog is dismissed and the toast is shown, with nothing after it. The visible result is the same. If `a.finishing` is true, both versions dismiss and return early, with no toast and no share.

For `onFailure` with a null `progressDialog`, today the toast is shown and the guard skips the dismiss. After the change the toast helper shows the same toast and the dismiss helper skips on the null check. For `onCanceled` with a dialog that exists but is already hidden, neither version calls `dismiss()`.

The calling code is unaffected. The activity registers separate instances of this listener for complete, cancel and failure on the short-link task. Other code uses instances as a `doOnSuccess` consumer, as an error handler and as a refresh listener. None of those registrations depend on anything except the public interface methods and the constructor, and those keep the same signatures. The new helpers are private, so no other file can start to rely on them.

A test should pin down the observable order. `onFailure` must show the toast before it closes the dialog. A failed `onComplete` must dismiss exactly once and then show exactly one toast. A successful `onComplete` on a finishing activity must dismiss and show nothing. `onCanceled` with a null dialog must not throw. The toast's icon, duration and string resource should be checked once, now that they come from a single place.

The header comment stays accurate. The task listeners still close the progress dialog and then either store and share the short link or show a retry toast. The comment inside `onComplete` about dismissing first and stopping on a finishing activity also still holds, because the helper call sits exactly where the old guard was.

@@ -76,18 +76,13 @@
 
     @Override
     public void onCanceled() {
-        ExamConfigActivity a = activity;
-        if (a.progressDialog != null && a.progressDialog.isShowing()) {
-            a.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     @Override
     public void onComplete(Task task) {
         ExamConfigActivity a = activity;
-        if (a.progressDialog != null && a.progressDialog.isShowing()) {
-            a.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // The dialog is dismissed first; a finishing activity then stops here, so nothing is
         // shared or toasted on a closing screen.
         if (a.finishing) {
@@ -100,23 +95,15 @@
             BActivity.pageTitle = result.getShortLink().toString();
             a.shareExamLink();
         } else {
-            ToastHelper.show(a, R.drawable.warning,
-                    Toast.LENGTH_LONG,
-                    a.getString(R.string.try_again));
-            if (a.progressDialog != null && a.progressDialog.isShowing()) {
-                a.progressDialog.dismiss();
-            }
+            // The dialog was already dismissed above, so only the warning is left to show.
+            showRetryToast();
         }
     }
 
     @Override
     public void onFailure(Exception e) {
-        ExamConfigActivity a = activity;
-        ToastHelper.show(a, R.drawable.warning, Toast.LENGTH_LONG,
-                a.getString(R.string.try_again));
-        if (a.progressDialog != null && a.progressDialog.isShowing()) {
-            a.progressDialog.dismiss();
-        }
+        showRetryToast();
+        dismissProgressDialog();
     }
 
     @Override
@@ -125,4 +112,19 @@
         // progressDialog must already be set when it runs.
         activity.progressDialog.dismiss();
     }
+
+    // Closes the activity's progress dialog only when it exists and is currently showing.
+    private void dismissProgressDialog() {
+        ExamConfigActivity a = activity;
+        if (a.progressDialog != null && a.progressDialog.isShowing()) {
+            a.progressDialog.dismiss();
+        }
+    }
+
+    // Shows the long "try again" warning toast used when the short link cannot be created.
+    private void showRetryToast() {
+        ExamConfigActivity a = activity;
+        ToastHelper.show(a, R.drawable.warning, Toast.LENGTH_LONG,
+                a.getString(R.string.try_again));
+    }
 }
